Binding a team row costs more than it should. Every time a row scrolls into view, the grade colour string is parsed twice. A fresh rounded badge drawable is built and installed. A debug line containing the whole bean is also formatted and written to the log. These costs repeat on every bind, even though a team list usually uses only a handful of grade colours.

Binding should do only the work that differs between rows, and the per-row debug logging of the bean should stop. The rows must look exactly as they do now. An unparseable colour string must still fail the same way.

Today `setData` is called from `onBindViewHolder` for every row that becomes visible, including every time a recycled holder is rebound during a fling. For the grade label it reads `getColorData()` and calls `Color.parseColor` on it twice, once for the text colour and once for the fill. It then allocates a new `GradientDrawable`, sets its alpha to 0x19 and its corner radius to 30, and calls `tv_team_role.setBackground` with it. Finally it calls `Log.e` with a string built by concatenating the bean, which invokes its `toString` on every bind. None of this depends on anything that changes between binds except the colour itself.

The allocation is the most wasteful part. The badge shape never changes: same corner radius, same alpha, only the fill colour varies. Replacing the background each time also makes the view drop the old drawable's callback, attach the new one and request a layout or redraw. The obvious fix is to give each `ViewHolder` one `GradientDrawable`, configured once in its constructor with the 0x19 alpha and the 30-pixel radius and installed as the background there. After that, binding only changes the fill colour.

I checked that ordering does not matter for `GradientDrawable`. It keeps its alpha separately from its fill colour and combines them when drawing. Setting alpha first and colour later therefore gives the same faint badge as the current color-then-alpha order. Before the first bind the drawable has no fill, so it draws nothing. A holder is always bound before it is shown, so that state is never visible.

Next is the double parse. Parsing once per bind into a local `int` already halves the work. Grade colours come from a small set, probably one per grade, so I also want an adapter-level `HashMap<String, Integer>` keyed by the raw colour string. A helper `parseGradeColor` looks the string up and returns the cached value on a hit. On a miss it calls `Color.parseColor` and stores the result. Because the cache only stores values after a successful parse, a bad string still reaches `Color.parseColor` on every bind and throws `IllegalArgumentException` exactly as before. A null colour also behaves as before: `HashMap.get(null)` returns null, so the miss path passes null to `Color.parseColor`, which fails just as the current code does. The cache lives on the adapter rather than in a static field, so it goes away with the screen. It holds at most one entry per distinct colour string, so there is no need to clear it in `cleanData`.

I also considered caching the text colour and drawable per colour string. That would mean sharing one `GradientDrawable` across several views, which breaks as soon as two visible rows use the same badge: a drawable can only have one callback view. One drawable per holder, recoloured on demand, is the safe shape.

With the drawable owned by the holder, I can skip recolouring when nothing changed. The holder remembers the last colour it applied, plus a flag saying whether it has applied one at all. Zero is a valid colour (fully transparent black), so the int alone cannot mark "unset". If the new colour matches, `setTextColor` and `roleBackground.setColor` are both skipped. Rebinding a holder to another row of the same grade then costs only a map lookup and an int comparison for the badge.

The `Log.e` call goes away entirely. It runs at error level for every bind of every row, builds a string from the bean on the main thread, and adds nothing to the rendered result. The task explicitly drops this per-row logging. Nothing else in the class or its callers reads that output.

Other parts stay as they are. The Glide load already replaces the previous request for the same `ImageView` when a holder is rebound, so it needs no help. The date formatting through `DateUtils.getDateToString` and the video label concatenation are per-row values that genuinely differ, so they stay. `cleanData` and `addData` do not touch the bind path, and the activity's `new TeamAdapter(this, list)` and `addData(list)` calls see no difference. The field `this.data=data` is still assigned at the end of `setData`.

An example: twenty members all in a grade whose colour is "#FF6600", shown by about ten holders while scrolling. Today each bind performs two parses, one drawable allocation, one background swap and one log write, so twenty binds mean forty parses, twenty drawables and twenty log lines. With the new lines, the first bind parses "#FF6600" once and caches it. Each holder recolours its own drawable the first time it is bound. Every later bind of a holder already showing that colour skips both setters and allocates nothing.

A second example: a holder last bound to "#FF6600" is recycled for a member whose colour is "#3399FF". The cache misses, `Color.parseColor("#3399FF")` runs once, and the value is stored. The comparison with the holder's remembered colour fails, so the text colour and badge fill are both updated and the remembered colour becomes the new one. If the next row uses "#FF6600" again, the lookup hits and only the two setters run.

Error behaviour keeps its ordering. The nickname, video count, date, grade name and avatar load are all set before the colour is parsed, as they are now. If a bean carries "abc", the label text is already set when `parseGradeColor` throws, matching the current partial state before the exception.

A test should pin a few things down. Binding the same holder twice with the same colour must leave the identical `GradientDrawable` instance as the background of `tv_team_role`. Binding it with a different colour must change both the text colour and the drawable's fill. The drawable must keep alpha 0x19 and radius 30 after recolouring. An unparseable colour string must still throw `IllegalArgumentException` on each bind rather than being remembered.

@@ -24,13 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<TeamBean> item_data;
+    // Parsed grade colours keyed by their colour string; only a few grades exist, so each
+    // string is parsed once instead of on every bind.
+    private final Map<String, Integer> colorCache = new HashMap<>();
 
     public TeamAdapter(TeamActivity mContext, List<TeamBean> item_data){
         this.mContext = mContext;
@@ -50,6 +55,19 @@
 
     public int getItemCount() {
         return item_data.size();
+    }
+
+    // Color.parseColor throws IllegalArgumentException on an unparseable string, so getColorData
+    // must return a form such as "#RRGGBB". Only successful parses are cached, so a bad string
+    // still throws on every bind.
+    private int parseGradeColor(String color) {
+        Integer cached = colorCache.get(color);
+        if (cached != null) {
+            return cached;
+        }
+        int parsed = Color.parseColor(color);
+        colorCache.put(color, parsed);
+        return parsed;
     }
 
     //清空数据
@@ -81,6 +99,10 @@
         private TextView tv_team_name,tv_team_video,tv_team_role,tv_team_time;
         private CircleImageView order_good_img;
         private TeamBean  data;
+        // One badge per holder, recoloured on bind instead of rebuilt.
+        private final GradientDrawable roleBackground;
+        private int boundColor;
+        private boolean hasBoundColor;
         public ViewHolder(View view) {
             super(view);
             tv_team_name = (TextView) view.findViewById(R.id.tv_team_name);
@@ -88,6 +110,12 @@
             tv_team_role = (TextView) view.findViewById(R.id.tv_team_role);
             tv_team_time = (TextView) view.findViewById(R.id.tv_team_time);
             order_good_img=(CircleImageView) view.findViewById(R.id.order_good_img);
+            roleBackground = new GradientDrawable();
+            // Alpha 0x19 (25 of 255, about 10%) gives a faint badge in the label's colour, with
+            // 30-pixel corners. The alpha is kept apart from the fill colour set in setData.
+            roleBackground.setAlpha(0x19);
+            roleBackground.setCornerRadius(30);
+            tv_team_role.setBackground(roleBackground);
 
         }
 
@@ -102,18 +130,14 @@
             // this view.
             Glide.with(mContext).load(data.getAvatar()).into(order_good_img);
 
-            String color=data.getColorData();
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-            // getColorData must return a form such as "#RRGGBB".
-            tv_team_role.setTextColor(Color.parseColor(color));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor(color));
-            // Alpha 0x19 (25 of 255, about 10%) gives a faint badge in the label's colour, with
-            // 30-pixel corners.
-            gradientDrawable.setAlpha(0x19);
-            gradientDrawable.setCornerRadius(30);
-            tv_team_role.setBackground(gradientDrawable);
-            Log.e("TAG","获取战队列表："+data);
+            int roleColor = parseGradeColor(data.getColorData());
+            // A recycled holder often shows the same grade again; skip the setters then.
+            if (!hasBoundColor || roleColor != boundColor) {
+                tv_team_role.setTextColor(roleColor);
+                roleBackground.setColor(roleColor);
+                boundColor = roleColor;
+                hasBoundColor = true;
+            }
             this.data=data;
         }
 
